On the order cancellation screen the counter is withheld for as long as the input field's initial value is empty, even when the caller has supplied counter text. The person cancelling therefore gets no hint of the counter before there is text in the field. A host should be able to opt in to having its counter shown on the empty field too. If the host opts in but its counter text is empty, no counter should appear. Existing calls must keep compiling and keep today's behaviour, with the counter hidden while the field is empty.

The decision about the counter sits in one expression. `counterText` becomes `params.getCounterOfInput()` when `params.getInitialValueOfInputField().length() > 0`, and null otherwise. The caller's counter is thus ignored whenever the initial value is empty, and nothing in the argument list lets a caller say otherwise. That is a sensible default, but it is also a fixed policy, and it hides the counter at the moment when a hint about the field would probably help most.

Two inputs show the gap. With an initial value of "abc" and a counter of "3/200", the present expression yields "3/200". With an initial value of "" and a counter of "0/200", it yields null, although the caller has prepared text for exactly that state. With the opt-in set, the second case yields "0/200", and without it the second case still yields null. The first case yields "3/200" either way.

I could simply drop the length check, but that changes what every present caller gets. `OrderCancellationScreen` calls this function, and I have no reason to think it wants a counter on an empty field. So the behaviour has to be something a host asks for, and the answer has to be false when nobody asks.

The flag could also live on `OrderCancellationParams`, next to the counter and the initial value. That type is built here with a long positional constructor ending in a mask of 63, so another property would ripple into its own definition and probably into other places that construct it. Whether to show the counter is decided in this function, so a boolean argument here, `showCounterWhenEmpty`, keeps the change where the policy already is.

The current argument list has to survive, since callers pass the composer, the change bits and the defaults mask by position. I keep that form and let it forward to a six-argument overload, passing false and `defaults | 4`. The value 4 is the next free position after 1 for `params` and 2 for `actions`. The forwarding form opens no group of its own, so the composition still gets a single restart group with the key 457067475.

Forwarding through the defaults mask is better than folding static bits into `changed`. The incoming `changed` value stays exactly as the caller gave it, which matters because the same value is handed to `traceEventStart` and reused for the rerun. The overload then treats the short form like any other call that omits the flag, so there is one rule for an omitted value rather than a special case for old callers.

The new argument needs its own slot in the change bits. `params` uses the bits under 14 and `actions` the bits under 112, so the flag takes the next three, under 896. A changed value records 256 and an unchanged one 128. When the flag is omitted I record 384, meaning it cannot differ between calls, and the composer is not asked to compare it. When the caller has already supplied bits for it, those are carried over as they are.

The skip test is the easiest thing to get wrong. Suppose `params` and `actions` are unchanged and the flag has just flipped: `changed2` is 2 + 16 + 256, or 274. Under the present mask of 91 that gives 18, which is the value that permits skipping, so the counter would stay as it was. With the mask widened to 731 the result is still 18, but the comparison is now against 146, so the body runs.

The other two states come out right as well. With all three unchanged, 2 + 16 + 128 is 146 and the body may be skipped. With the flag omitted, 2 + 16 + 384 is 402, and masking with 731 drops the 256 bit and again leaves 146. Calls through the existing form therefore skip in the same situations as they do today.

Inside the defaults section I set the flag to false when its bit is present in the mask, next to the fallback for `actions`. The short form already passes false, so this matters mainly for a direct caller of the longer overload who marks the flag as omitted while passing some other value. Without it, the mask would claim one thing and the screen would do another.

The restart lambda has to carry the flag too. It calls the function again with `params3` and `actions3`, and if it kept calling the five-argument form, a host that opted in would lose the counter on the first rerun of this scope. The flag may be reassigned while defaults are resolved, so the local class needs a final copy, in the same manner as the other two arguments.

I move the counter rule into a small private helper, because it now has three outcomes and a nested conditional would be hard to read. Non-empty initial text returns the counter untouched, just as now. Empty text without the opt-in returns null before the counter is read at all. Only the remaining case is new, and it is the only place where I look at the counter's own content.

In that new case an empty counter is returned as null. Null is already how this function expresses that there is no counter, and a host that opts in without supplying any text should not end up with an empty label taking space in the layout. I also tolerate a null counter there, since the present code merely passes the value along and never dereferences it. Text consisting only of spaces is left alone, as the host chose it.

A test should compose the screen with an empty initial value and a counter of "0/200" and check that the counter is absent through the short form and present with the opt-in. It should also flip the flag while keeping the same `params` and `actions`, which pins the widened skip mask, and force a rerun of the scope to confirm that the opt-in survives. A last case with the opt-in and an empty counter should show none. How the body renders the text still has to be checked there, as I am relying on it accepting a counter alongside an empty field.

@@ -25,7 +25,26 @@
 import scaffold.ScaffoldWrapper;
 
 public final class OrderCancellationScreenLayoutKt {
+    /**
+     * Shows the screen with the counter hidden for as long as the input field has no initial text.
+     */
     public static final void OrderCancellationScreenLayout(OrderCancellationParams params, OrderCancellationActions actions, Composer composer, int changed, int defaults) {
+        // 4 marks showCounterWhenEmpty as omitted. No group is opened here, because the overload
+        // below opens the restart group and reruns itself.
+        OrderCancellationScreenLayout(params, actions, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the screen and lets the host decide whether the counter is visible on an empty field.
+     *
+     * @param showCounterWhenEmpty true to show the counter from params even while the input field
+     *                             has no initial text; false, the default, to hide it until then
+     * @param changed              change bits: 14 covers params, 112 actions and 896
+     *                             showCounterWhenEmpty; bit 0 forces a rerun
+     * @param defaults             omitted arguments: 1 for params, 2 for actions and 4 for
+     *                             showCounterWhenEmpty
+     */
+    public static final void OrderCancellationScreenLayout(OrderCancellationParams params, OrderCancellationActions actions, boolean showCounterWhenEmpty, Composer composer, int changed, int defaults) {
         Composer $composer$p = composer.startRestartGroup(457067475);
         int changed2;
         // params is compared by the composer only when the caller gave no change bits and params
@@ -39,9 +58,16 @@
         if ((changed & 112) == 0) {
             changed2 |= (defaults & 2) == 0 && $composer$p.changed(actions) ? 32 : 16;
         }
-        // When both arguments report the same (18 after masking with 91) and skipping is allowed,
-        // the whole body is skipped.
-        if ((changed2 & 91) == 18 && $composer$p.getSkipping()) {
+        // An omitted showCounterWhenEmpty is always false, so 384 records it as never changing.
+        // Otherwise it is compared like the others, recording 256 for changed and 128 for the same.
+        if ((defaults & 4) != 0) {
+            changed2 |= 384;
+        } else if ((changed & 896) == 0) {
+            changed2 |= $composer$p.changed(showCounterWhenEmpty) ? 256 : 128;
+        }
+        // When all three arguments report the same (146 after masking with 731) and skipping is
+        // allowed, the whole body is skipped.
+        if ((changed2 & 731) == 146 && $composer$p.getSkipping()) {
             $composer$p.skipToGroupEnd();
         } else {
             $composer$p.startDefaults();
@@ -57,15 +83,20 @@
                 if ((defaults & 2) != 0) {
                     actions = new OrderCancellationActions(null, null, null, null, 15, null);
                 }
+                // An omitted flag keeps the counter hidden on an empty field.
+                if ((defaults & 4) != 0) {
+                    showCounterWhenEmpty = false;
+                }
             }
             $composer$p.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(457067475, changed, -1, "coke.android.orderhistory.compose.ordercancellation.OrderCancellationScreenLayout (OrderCancellationScreenLayout.kt:37)");
             }
-            // The counter appears only once the field has initial text. For example, an initial
-            // value "abc" (length 3) gives params.getCounterOfInput(), while an empty value gives
-            // null.
-            String counterText = params.getInitialValueOfInputField().length() > 0 ? params.getCounterOfInput() : null;
+            // The counter appears once the field has initial text, or from the start when the host
+            // asked for it. For example, an initial value "abc" (length 3) always gives
+            // params.getCounterOfInput(), while an empty value gives it only when
+            // showCounterWhenEmpty is true, and null otherwise.
+            String counterText = resolveCounterText(params, showCounterWhenEmpty);
             // params and actions may be reassigned above, so these final copies are what the local
             // ScreenContent class can capture.
             OrderCancellationActions actions2 = actions;
@@ -116,6 +147,7 @@
         if (endRestartGroup != null) {
             OrderCancellationParams params3 = params;
             OrderCancellationActions actions3 = actions;
+            boolean showCounterWhenEmpty2 = showCounterWhenEmpty;
             final class RestartGroup extends Lambda implements Function2 {
                 RestartGroup() {
                     super(2);
@@ -131,10 +163,26 @@
                     // changed | 1 sets the force bit so the rerun does not skip, and
                     // updateChangedFlags adjusts the other bits for the new call. The same
                     // defaults mask is passed again.
-                    OrderCancellationScreenLayout(params3, actions3, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    OrderCancellationScreenLayout(params3, actions3, showCounterWhenEmpty2, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Picks the counter text for the body, or null when no counter should be shown.
+     */
+    private static String resolveCounterText(OrderCancellationParams params, boolean showCounterWhenEmpty) {
+        if (params.getInitialValueOfInputField().length() > 0) {
+            return params.getCounterOfInput();
+        }
+        if (!showCounterWhenEmpty) {
+            return null;
+        }
+        // A host that opts in without supplying any counter text gets no counter rather than an
+        // empty one.
+        String counter = params.getCounterOfInput();
+        return counter != null && counter.length() > 0 ? counter : null;
+    }
 }
